The preset panel lets people create an eleventh preset. The ten-preset limit is only checked when the input row opens. If the owner refreshes the list up to ten while the row is open, the next submission still reaches the device.

The add row can also end up hidden while the dialog still thinks it is in add mode, so tapping add does nothing.

A list refresh or an add reset that arrives before the dialog has been shown crashes.

The limit should hold through the whole add flow. The input row, the empty-list tip and the add state should stay consistent whenever updates arrive.

The dialog keeps its own copy of the presets and an add flow in two steps. bn_add opens the input row, and add_preset_bt passes the trimmed name to presetControl.addPreset. The only guard on the number of presets is at the start of the bn_add case: with ten or more entries in presetList it shows the MyCameraStringMix_YuZhiWeiGeShuYiDSX toast and returns. Once the row is open nothing looks at the count again. add_preset_bt rejects an empty name and otherwise always calls addPreset.

The owner can call setPresetList at any time with fresh data, for example after a refresh finishes. Some of the live-view activities that use this dialog call it when their own list changes. Suppose the list holds nine presets, so the user opens the row and starts typing, and a refresh then brings the list to ten. setPresetList redraws the rows and toggles the tip, but it leaves add_row_rl visible and isAddStatus true. When the user then taps add_preset_bt, addPreset is called and the device is asked for an eleventh preset. The open input row is the gap: the limit is checked when the row opens, but the request only goes out later.

I want the limit checked where it matters, and I want the row to follow the list. In setPresetList, once the new data is in and the adapter is notified, I check whether the dialog is in add mode and the list has reached the limit. If both hold, I close the row. At submission, add_preset_bt checks the limit again before calling addPreset. If the limit is reached it shows the same limit toast that bn_add uses and closes the row. If setPresetList already closed the row, that second check rarely fires. But addPreset is the call that reaches the device, so I want the final check right before it and not only in the refresh path.

The literal 10 is then needed in more places, so I pull it into a single private constant with one small helper that compares presetList.size() against it. The meaning stays the same: "size >= 10" is still the blocking condition, and it still counts only the local list. Only the number's home changes.

Closing the row now happens in three places: the handler's message 1, the refresh path, and the rejected submission. So I put the steps into one private helper. It sets isAddStatus to false, clears presetNameET and hides add_row_rl. That also fixes a desync in today's handler. changeAddStatus sets isAddStatus to false at once, but the view reset happens only when message 1 is handled. If the user taps bn_add in between, isAddStatus becomes true and the row shows, and then the handler hides the row. After that the flag says "adding" while the row is gone, and bn_add's empty branch keeps every later tap from opening it again. Because the handler now goes through the same helper, the flag is reset together with the hidden row, and the next bn_add tap opens the row as the comment on changeAddStatus promises.

The other weakness is timing. The current comment on setPresetList admits it needs onCreate to have run, because updateUi reaches presetListLv and preset_info_tip_tv without checks. A Dialog builds its content only when it is first shown. An owner that builds the dialog up front and feeds it a refreshed list before showing it would get a NullPointerException from updateUi. message 1 has the same problem with presetNameET. I make updateUi return early while the views are null. That loses nothing, because onCreate calls updateUi once the views exist, and presetList already holds the latest data by then. The handler's message 1 also returns early when presetListLv is null, and the close helper checks its two views separately. So a changeAddStatus that arrives too early only resets the flag.

Two scrolls can go negative. The handler selects presetList.size() - 1, and bn_add selects mPresetAdapter.getCount() - 1. On an empty list both ask for position -1. The adapter reads presetList directly, so the two counts are equal. I put both scrolls in one helper that only calls setSelection when there is at least one row. When the list is empty the ListView is hidden and the tip is shown anyway, so skipping the scroll changes nothing the user sees.

I considered a flag for "add request in flight" that would block a second submission until changeAddStatus arrives. That would stop repeated taps on add_preset_bt, since the row stays open after submission. But the dialog cannot know that every owner calls changeAddStatus or setPresetList after an add. Some of the activities that build this dialog do not obviously do either. For them such a flag would block adding for good once one request was sent. Checking the limit against the list the dialog actually has does not depend on the owner, so I keep to that.

I also considered doing the limit check inside the owner's addPreset callbacks. There are many of them across the live-view activities, and the count they would check is the dialog's own presetList. The limit belongs here, next to the input row.

Callers see no change in signatures. The two constructors, addAll, setPresetList, changeAddStatus and the PresetControl interface stay as they are. Two results can be seen from outside. A list refresh that reaches the limit now closes an open input row and clears the typed name. A submission at the limit now shows the limit toast and does not call addPreset. setPresetList and changeAddStatus no longer throw when called before the dialog was first shown. The empty-name toast, the bn_add toast, the cancel button and the adapter's go and delete wiring are untouched.

I also have to fix the comments that would become false. The Javadoc on setPresetList must drop the claim that onCreate has to have run, and it should say that reaching the limit closes the row. The comment in bn_add should name the constant and not the bare number. The new helpers get short comments in the file's style.

A second example. Today, changeAddStatus called on an empty list sends message 1, and the handler calls setSelection(-1). Under the new lines the handler skips the scroll and only clears the field, hides the row and resets isAddStatus. If setPresetList with one preset reaches a dialog that was never shown, the current updateUi throws on presetListLv. Under the new lines the call copies the preset, notifies the adapter and returns from updateUi. The first onCreate then shows the list, not the tip.

Tests should pin down several things. Opening the row at nine, then refreshing to ten, leaves the row hidden and isAddStatus false. A submission at ten shows the limit toast and never reaches addPreset. At nine, a submission still reaches addPreset with the trimmed name. setPresetList and changeAddStatus before the first show do not throw, and the first show reflects the latest list. After changeAddStatus, a bn_add tap before message 1 runs is followed by a working bn_add tap once the handler has run.

@@ -37,6 +37,11 @@
     private EditText presetNameET;
     private boolean isAddStatus = false;//true正在添加preset false未处于添加状态
     /**
+     * Highest number of presets the panel lets the user create. Checked both when the input row
+     * opens and when a name is submitted, because the list can be refreshed while the row is open.
+     */
+    private static final int MAX_PRESET_COUNT = 10;
+    /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
      * dialog's context here.
      */
@@ -52,10 +57,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    presetNameET.setText("");
+                    // Views exist only after onCreate; before that there is no row to reset.
+                    if (presetListLv == null) {
+                        break;
+                    }
                     // Scrolls to the last entry after an add; message 1 is the only case handled.
-                    presetListLv.setSelection(presetList.size() - 1);
-                    add_row_rl.setVisibility(View.GONE);
+                    scrollToLastPreset();
+                    // Resets isAddStatus together with the hidden row, so a bn_add tap made before
+                    // this message runs does not leave the flag set while the row is gone.
+                    closeAddRow();
                     break;
             }
 
@@ -79,13 +89,19 @@
     }
 
     /**
-     * Needs onCreate to have run, since updateUi touches views assigned there. The adapter reads
-     * presetList directly, so notifying it is enough to redraw the rows.
+     * May be called before the dialog is first shown; the views are updated once onCreate runs.
+     * The adapter reads presetList directly, so notifying it is enough to redraw the rows. If the
+     * new list reaches MAX_PRESET_COUNT while the input row is open, the row is closed.
      */
     public void setPresetList(List<PresetInfo> presetList) {
         this.presetList.clear();
         this.presetList.addAll(presetList);
         mPresetAdapter.notifyDataSetChanged();
+        // A refresh can fill the list while the input row is open; close it so no name can be
+        // submitted past the limit.
+        if (isAddStatus && isPresetLimitReached()) {
+            closeAddRow();
+        }
         updateUi();
     }
     public void changeAddStatus(){
@@ -113,7 +129,38 @@
         updateUi();
     }
 
+    private boolean isPresetLimitReached() {
+        return presetList.size() >= MAX_PRESET_COUNT;
+    }
+
+    /**
+     * Leaves add mode: clears the typed name and hides the input row. Safe before onCreate.
+     */
+    private void closeAddRow() {
+        isAddStatus = false;
+        if (presetNameET != null) {
+            presetNameET.setText("");
+        }
+        if (add_row_rl != null) {
+            add_row_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the last row, skipping an empty list where there is no row to select.
+     */
+    private void scrollToLastPreset() {
+        if (presetListLv != null && mPresetAdapter.getCount() > 0) {
+            presetListLv.setSelection(mPresetAdapter.getCount() - 1);
+        }
+    }
+
     private void updateUi() {
+        // setPresetList may run before onCreate has assigned the views; onCreate calls updateUi
+        // again once they exist.
+        if (presetListLv == null || preset_info_tip_tv == null) {
+            return;
+        }
         if (presetList.size() > 0) {
             presetListLv.setVisibility(View.VISIBLE);
             preset_info_tip_tv.setVisibility(View.GONE);
@@ -132,13 +179,13 @@
                 }
                 break;
             case R.id.bn_add:
-                // With ten or more presets the input row does not open; the limit counts entries
-                // in the local list only.
-                if (presetList.size() >= 10) {
+                // With MAX_PRESET_COUNT or more presets the input row does not open; the limit
+                // counts entries in the local list only.
+                if (isPresetLimitReached()) {
                     ToastUtils.showLong(getContext(), R.string.MyCameraStringMix_YuZhiWeiGeShuYiDSX);
                     return;
                 }
-                presetListLv.setSelection(mPresetAdapter.getCount() - 1);
+                scrollToLastPreset();
                 // When the dialog is already in add mode, only the scroll above takes effect.
                 if (isAddStatus) {
 
@@ -157,6 +204,11 @@
                     String presetName = presetNameET.getText().toString().trim();
                     if (presetName == null || presetName.length() < 1) {
                         ToastUtils.showShort(getContext(), getContext().getString(R.string.MyCameraStringMix_QingShuRuYuZhiWeiMC));
+                    } else if (isPresetLimitReached()) {
+                        // The list may have reached the limit since the row was opened; the
+                        // request is not sent and the row is closed.
+                        ToastUtils.showLong(getContext(), R.string.MyCameraStringMix_YuZhiWeiGeShuYiDSX);
+                        closeAddRow();
                     } else {
                         presetControl.addPreset(presetName);
                     }
